Creating a ChangePasswordOtpRS by hand means passing all twelve values by position. Nine are Strings and three are ints, so swapping the account id and account name, or the account type and the ID, still compiles and silently stores each in the wrong field. We want a way to create the reply in which every value is given by name and in any order, and values that don't matter can be left out and stay null or 0. The reply code must always be stated, since callers branch on it. The existing constructor, getters and setters must keep working unchanged.

The class is a plain carrier for an account reply, and its header says how an instance comes into being: there is no no-argument constructor, so all twelve values go in by constructor order. The signature takes nine Strings and three ints. That is the whole construction story today, and it is the weak point.

The trouble is how the types line up. From accountId to accountName there are five Strings in a row: accountId, localDate, serverDate, token, accountName. At the end come serviceVersion, version and otp, three more. Between the groups sit acountType and id, two neighbouring ints. Inside any of those runs the compiler cannot tell one argument from another. The constructor's own comment admits this for accountId and accountName, but a warning in a comment does nothing at the place where the mistake is made.

A concrete case: someone writes new ChangePasswordOtpRS("ok", 1, "main", "d1", "d2", "t", "1007", 2, 7, "s", "v", "123456"), meaning the account called main with id 1007. It compiles, and afterwards getAccountId() gives "main" and getAccountName() gives "1007". Nothing fails at that point. The object simply carries wrong data until something downstream uses it.

The int pair is arguably worse. Swap 2 and 7 in that call and getID() returns 2 where 7 was meant. The change-password fragment turns getID() into a string and hands it to the confirm request, so the swapped value would travel on as "2", a perfectly plausible looking ID. With named values the same intent reads acountType(2).id(7), and writing id(7) first gives exactly the same object.

So I want construction by name. The obvious form is a small nested Builder with one step per value and a build() at the end. I considered making the existing setters return the object so they could be chained, which would need less code. It would also need some way to obtain an empty reply first, which the class deliberately lacks, and it would change the signature of every setter. Already compiled callers and anything expecting void setters would notice. A separate Builder leaves all of that alone.

Splitting the twelve parameters into a few grouped objects is another route, but the reply type is what the Retrofit interface returns, so its field layout very probably mirrors the JSON. Regrouping or renaming fields there risks breaking the mapping. I leave the fields as they are, with their capitalised names, and add no new instance field to the reply itself. A nested static class adds nothing to the state a converter would look at.

Named steps cost one thing the positional constructor provides: it forces every value to be supplied. With a builder a forgotten step is silent. For most values that is acceptable, even useful, because null or 0 is a reasonable reading of "not given". The code is different. The fragment switches on getCode() to decide what happens next, so a reply that quietly carries 0 because someone forgot the step would take whatever branch 0 falls into.

For that reason the entry point, builder(int code), takes the code as its one argument, and the Builder keeps it in a final field with no step to change it. A single int argument cannot be swapped with anything, so this does not bring back the problem I am solving. I prefer that to a check in build() that throws, because the compiler can enforce it, and because 0 might be a legitimate code that a check could not tell from a forgotten one.

Other values I leave optional on purpose. The ID matters for the confirm request, but a reply reporting an error probably has no need of one; the fragment shows getMessage() in an error dialog in such a case. Demanding an ID there would push people to invent one. ChangePasswordOtpRS.builder(1).message("ok").build() therefore yields code 1, message "ok", ID 0, account type 0 and null for the remaining Strings.

build() calls the public twelve-argument constructor instead of setting the reply's fields itself. That does leave one positional call, but only one, and the Builder's fields carry the same names as the constructor parameters, so the call reads as the parameter list repeated in the same order. The alternative, a second private constructor taking a Builder, would give two places that assign all the fields and could drift apart. One call that can be checked against the signature seems the better bargain, and the constructor comment should say that the order still matters there.

Naming needs a little care. The getter and setter for the account type are spelled getAcountType and setAcountType, and the step should follow them as acountType. Offering the correct spelling only in the builder would give one value two names in one class. The comment on that field tells callers to use the spelling as written, so it has to mention the step as well.

The Builder uses lowercase field names that match its parameters, so every step has to write this. in front of the field. The file already warns about that shadowing on setID and setOTP, and the setID comment contrasts it with the constructor, whose parameter is named id. The builder's id step is on the shadowing side of that contrast, and a short addition there keeps the explanation complete. The class header must change too, since it would otherwise claim that passing twelve values in order is the only way.

Reuse is harmless. Every build() makes a new reply from Strings and ints, so running another step afterwards and building again does not reach back into an object already handed out. That holds even though replies themselves remain mutable through their setters, because the Builder keeps no reference to what it has built.

A test should give each of the twelve values something distinct, call the steps in an order unlike the constructor's, and check every getter; that pins the one positional call in build(), where a slip would otherwise be as silent as it is today. A second case should build with only a code and expect null and 0 elsewhere. A third can build twice from one Builder with a changed step between and confirm that the first reply keeps its value. Code that uses the constructor directly needs nothing new, since its signature is untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries an OTP-related account reply in private fields, each with a getter and a setter. There
- * is no no-argument constructor, so each instance is built by passing all twelve values in
- * constructor order.
+ * is no no-argument constructor, so an instance is built either by passing all twelve values in
+ * constructor order or by naming them one at a time, starting from builder(int).
  */
 package com.mivotra.newapp.models.response;
 
 public class ChangePasswordOtpRS {
     private String Message;
+    /**
+     * Callers branch on this value, so builder(int) asks for it up front; a forgotten code would
+     * otherwise pass silently as 0.
+     */
     private int Code;
     private String AccountId;
     /**
@@ -21,8 +25,8 @@
     private String token;
     private String AccountName;
     /**
-     * The spelling AcountType is carried into its getter and setter names, so callers must use
-     * getAcountType and setAcountType as written.
+     * The spelling AcountType is carried into its getter, setter and builder step names, so callers
+     * must use getAcountType, setAcountType and acountType as written.
      */
     private int AcountType;
     private int ID;
@@ -33,7 +37,8 @@
     /**
      * Arguments map one to one in declaration order, with id going into ID and otp into OTP.
      * Parameters of the same type compile in either order, so swapping accountId and accountName
-     * would silently store each in the other's field.
+     * would silently store each in the other's field. Builder avoids this by naming each value; only
+     * its build method still depends on the order here.
      */
     public ChangePasswordOtpRS(String message, int code, String accountId, String localDate, String serverDate, String token, String accountName,
                                int acountType, int id, String serviceVersion, String version, String otp) {
@@ -51,6 +56,13 @@
         OTP = otp;
     }
 
+    /**
+     * Starts a reply with the given code; every other value is optional and is set by name.
+     */
+    public static Builder builder(int code) {
+        return new Builder(code);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -121,7 +133,7 @@
 
     /**
      * The parameter shares the field's name, so this.ID is required here; the constructor avoids
-     * this by naming its parameter id.
+     * this by naming its parameter id. The id step of Builder needs this.id for the same reason.
      */
     public void setID(int ID) {
         this.ID = ID;
@@ -153,4 +165,87 @@
     public void setOTP(String OTP) {
         this.OTP = OTP;
     }
+
+    /**
+     * Collects the values of a reply by name, in any order. Strings that are not set stay null and
+     * ints stay 0. Fields are named like the constructor parameters, so each step must write this.
+     */
+    public static class Builder {
+        private final int code;
+        private String message;
+        private String accountId;
+        private String localDate;
+        private String serverDate;
+        private String token;
+        private String accountName;
+        private int acountType;
+        private int id;
+        private String serviceVersion;
+        private String version;
+        private String otp;
+
+        private Builder(int code) {
+            this.code = code;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder localDate(String localDate) {
+            this.localDate = localDate;
+            return this;
+        }
+
+        public Builder serverDate(String serverDate) {
+            this.serverDate = serverDate;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder acountType(int acountType) {
+            this.acountType = acountType;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder serviceVersion(String serviceVersion) {
+            this.serviceVersion = serviceVersion;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public ChangePasswordOtpRS build() {
+            return new ChangePasswordOtpRS(message, code, accountId, localDate, serverDate, token, accountName,
+                    acountType, id, serviceVersion, version, otp);
+        }
+    }
 }
